The chapter chooser marks the chosen row, but the adapter only stores the choice. Every caller has to remember to refresh the list after choosing, or the check mark does not move. Nothing can read back which row, or which chapter, is chosen. Nobody is told when the choice changes. There is also no way to load a new set of chapters without the mark landing on a row that no longer exists. The adapter should own its selection: refresh itself when the mark moves, expose the chosen position and chapter, notify an interested screen, and cope with replaced data.

Today the selection state of this adapter is a bare int, selectItem, starting at -1. setSelectItem assigns it and does nothing else, and the file header says so: the caller must call notifyDataSetChanged for the mark to move. getView then compares each position with selectItem and shows or hides the check image. The adapter decides what is drawn as chosen, yet it keeps that state write-only. Nothing can ask it which row is marked, the refresh is left to whoever calls it, and no listener exists.

I know of two activities that build this adapter with their own jlist and call setSelectItem with 0, with grade_duan, or with a clicked position. Each of them probably follows with its own notifyDataSetChanged and tracks the chosen chapter in parallel. That duplication is the real gap. The adapter already knows the answer, and callers have to reconstruct it from click positions and their own list.

The first decision is whether setSelectItem should refresh by itself. I make it call notifyDataSetChanged, but only when the value actually changes. An equal value returns early, so a repeated click on the marked row costs no rebind. Callers that still notify afterwards only trigger a second, harmless refresh. Notifying on an adapter with no attached ListView is also harmless, so a setSelectItem(0) made during setup stays safe. The header comment that tells callers to notify becomes false and has to be rewritten.

The second decision is how to treat a value outside the current rows. One option is to clamp it in the setter. That would break the grade_duan case if the activity sets the choice before its list is filled, because the pending choice would be thrown away. So I keep storing whatever is passed, and getView still compares positions with the raw value exactly as now. The read side reports only a choice that fits the rows. getSelectItem returns selectItem when it lies between 0 and the list size minus one, and -1 otherwise. getSelectedChapter returns the bean at that position, or null. A private isInRange helper holds that bounds check so both readers use the same rule. I name the sentinel NO_SELECTION so the -1 comment now sits on a constant rather than on a magic number.

The third decision is about notification. I add a small public OnSelectChangeListener interface whose one method receives the position and the bean, with -1 and null meaning nothing is marked. There is a setter for it. setSelectItem dispatches after it has refreshed, so a listener that reads the adapter sees the new state. The dispatch goes through getSelectItem and getSelectedChapter. A pending out-of-range choice is therefore reported as -1 and null rather than as an index the list cannot back. clearSelection is just setSelectItem(NO_SELECTION), so it refreshes and notifies through the same path.

Replacing the data needs its own method. jlist is held by reference, and today the only way to change rows is to mutate the caller's list. setData swaps in a new list. If the stored choice does not fit the new rows, setData drops it to NO_SELECTION, so a later growth of the list does not bring back a stale mark. It then refreshes the list. It tells the listener only when the reported position differs from before the swap. This is a deliberate difference from setSelectItem: there an out-of-range value is a pending wish, while here it is a leftover from the old rows. The comment on jlist gains a sentence saying setData replaces the reference, after which changes to the old list no longer show.

Consider a concrete run with three chapters and no choice yet. Under the current lines, setSelectItem(1) stores 1, the screen keeps showing no mark until the caller notifies, and there is no way to get chapter 1 back out of the adapter. Under the new lines, setSelectItem(1) stores 1 and refreshes, so row 1 shows the check image. The listener receives 1 and the bean at index 1, getSelectItem returns 1, and getSelectedChapter returns that bean. Calling setSelectItem(1) again returns at once, with no refresh and no callback.

Now a second example with the same three rows and selectItem at 2, followed by setData with a two-row list. Today there is no setData. Shrinking the caller's list in place would leave selectItem at 2: no row is marked, but the value waits to mark whatever row 2 becomes later. With the new lines, getSelectItem reports 2 before the swap. After the swap, 2 is not below the size of 2, so selectItem becomes -1. The list refreshes, and since 2 differs from -1 the listener gets -1 and null. Had the choice been 1, it would have been kept and the listener not called.

There are edge cases. A negative value other than -1 passed to setSelectItem is stored, never matches a position in getView, and reads back as -1. setSelectItem(5) on three rows marks nothing and reports -1 and null. setData with a longer list keeps that 5 only if 5 is then in range; with six rows, row 5 becomes marked. A listener set after the initial setSelectItem simply misses that first event, which matches how the activities set up their state. getItem still returns the position and getView's binding is untouched, so nothing that reads those changes.

I also think about what a test should check. A setSelectItem with a new value should produce exactly one data-set notification and one callback. An equal value should produce neither. An out-of-range set should read back as -1 and null while keeping the stored value for getView. setData should keep a choice that fits the new rows, drop one that does not, and notify the listener only when the reported position changes.

A test should also check that the two existing callers still compile and behave. They still construct the adapter the same way and still call setSelectItem with an int. The only thing they can notice is the extra refresh and, if they register one, the callback.

@@ -1,8 +1,9 @@
 /*
  * Lists choosable items by name in a ListView and marks at most one row with a check image. The
  * chosen row is kept in selectItem, which getView compares with each position as it binds.
- * setSelectItem only stores the value, so the caller must call notifyDataSetChanged for the mark
- * to move.
+ * setSelectItem refreshes the list itself when the choice changes and tells a registered
+ * OnSelectChangeListener; callers no longer need to call notifyDataSetChanged for the mark to
+ * move. setData swaps the rows and drops a choice that no longer fits them.
  */
 package com.rentadex.study.adapter;
 
@@ -28,7 +29,8 @@
     private Context context;
     private LayoutInflater mInflater = null;
     /**
-     * Holds the caller's list by reference; getCount and getView read it directly.
+     * Holds the caller's list by reference; getCount and getView read it directly. setData
+     * replaces the reference, after which changes to the old list no longer show.
      */
     private ArrayList<BeanChooseChapter.data> jlist = new ArrayList<>();
 
@@ -36,6 +38,22 @@
         this.context = context;
         mInflater = LayoutInflater.from(context);
         this.jlist = list;
+    }
+
+    /**
+     * Replaces the rows. A choice that does not fit the new rows is dropped, and the listener is
+     * told when the marked position changes.
+     */
+    public void setData(ArrayList<BeanChooseChapter.data> list) {
+        int before = getSelectItem();
+        this.jlist = list;
+        if (!isInRange(selectItem)) {
+            selectItem = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+        if (before != getSelectItem()) {
+            dispatchSelectChange();
+        }
     }
 
 
@@ -58,10 +76,56 @@
     /**
      * -1 means no row is marked, since no valid position equals it.
      */
-    private int selectItem = -1;
+    private static final int NO_SELECTION = -1;
 
+    private int selectItem = NO_SELECTION;
+
+    private OnSelectChangeListener selectChangeListener;
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.selectChangeListener = listener;
+    }
+
+    /**
+     * Marks the row at selectItem and refreshes the list when the mark moves. A value outside the
+     * current rows is kept, so it shows once the list grows to reach it; until then no row is
+     * marked.
+     */
     public void setSelectItem(int selectItem) {
+        if (this.selectItem == selectItem) {
+            return;
+        }
         this.selectItem = selectItem;
+        notifyDataSetChanged();
+        dispatchSelectChange();
+    }
+
+    public void clearSelection() {
+        setSelectItem(NO_SELECTION);
+    }
+
+    /**
+     * Returns the marked position, or -1 when no current row is marked.
+     */
+    public int getSelectItem() {
+        return isInRange(selectItem) ? selectItem : NO_SELECTION;
+    }
+
+    /**
+     * Returns the bean of the marked row, or null when no current row is marked.
+     */
+    public BeanChooseChapter.data getSelectedChapter() {
+        return isInRange(selectItem) ? jlist.get(selectItem) : null;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < jlist.size();
+    }
+
+    private void dispatchSelectChange() {
+        if (selectChangeListener != null) {
+            selectChangeListener.onSelectChange(getSelectItem(), getSelectedChapter());
+        }
     }
 
     @Override
@@ -99,4 +163,11 @@
         TextView name;
         ImageView tb;
     }
+
+    /**
+     * Told when the marked row changes; position is -1 and data is null when nothing is marked.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int position, BeanChooseChapter.data data);
+    }
 }
